The JSON tests for socket events only use well-formed frames with filled-in values. Nothing pins down what happens when a text is empty, a menu has no options, an attachment has size 0, or a field arrives as an explicit JSON null instead of being absent. Nothing checks that a truncated frame, or one with the wrong JSON type in a field, is refused rather than read as an event. Extend the tests to cover these cases in both directions where they apply, so that a change to the mapping cannot silently lose or misread such frames. Keep all existing checks.

The header comment lists what the tests cover: incoming shapes, the error codes of failed commands, the payloads of outgoing events, and events refused in a given direction. Values at the edge of what a frame may hold are missing from that list, and so are frames that cannot be read at all. Both are realistic on a socket, where the other side decides what arrives.

The incoming cases around the chat menu show the gap. The menu example has one option, `o1`, and the chat input example leaves a field out of the content and expects null. Leaving a key out and sending it with JSON null are different inputs to Moshi, though. A property with a default value treats them differently, because the default applies only when the key is absent. A test that only omits the key therefore says nothing about the explicit null.

For the explicit null I use `contentType` in a text message, since `TextMessage` is also built with a null content type on the outgoing side, so null is a legitimate value there. With the content `{"text":"","contentType":null}` I expect a `TextMessage` whose text is the empty string and whose content type is null. The same frame pins a second point: an empty text must not turn into null or be dropped. Beside it, a menu with `"options":[]` should give an empty list, and an attachment with size 0 should keep that 0.

Failed commands have a sharper version of the null question, because the presence of `conversation_id` decides which kind of error comes out. The present lines send `identity-verification-failed` without any `conversation_id` and expect a `SessionError` with `Terminated`. If the same code arrives with `"conversation_id":null`, the frame still names no conversation, so I expect exactly the same `SessionError("cmd", "t1", SessionErrorReason.Terminated)`. A mapping that tested for the key rather than the value would probably send it down the conversation branch, and today no assertion would notice.

In the outgoing direction, the comments say that null arguments are omitted. The neighbouring mistake is to omit values that are merely empty. The attachment example writes size 3 and reads it back as 3.0 through the `Any` adapter. With size 0 I expect 0.0 to be present in the content map, not a missing key. An empty text should be written as `{"text":""}`, and a form response without any answers should still carry `fields` as an empty object. Comparing whole content maps makes a missing key fail the assertion, which checking single values one by one would do less clearly.

Unreadable input deserves its own test, because the expected outcome is an exception and not an event. I separate two groups, since Moshi reports them differently. Input that is not complete JSON fails with `IOException` or a subclass of it: end of input gives an `EOFException`, and bad syntax gives a `JsonEncodingException`. Input that is valid JSON but has the wrong type somewhere fails with `JsonDataException`, which is not an `IOException`. Code that reads the socket probably has to deal with both, so it is worth fixing which one belongs to which input.

For the first group I take a normal text frame without its last character, an empty body, and the words `not json`. Dropping the last character leaves the outermost object open, so the type and the payload are intact and only the end is missing. That is the most useful truncation to test, because a reader that stopped as soon as it had the payload would accept it. I assert the common supertype `IOException` and not the exact subclass, because the subclass is a detail of Moshi's reader.

For the second group I vary the depth at which the type is wrong: the frame itself is an array, the id of a pong is an object, the payload of `agent-assigned` is a string, the content of a text is a string, the options of a menu are an object, and the size of an attachment is `"big"`. Moshi accepts a quoted number such as `"12"` for a numeric field, so the string has to be one that does not parse as a number. Otherwise the case would not be invalid at all.

I deliberately leave out frames with an unknown `type` and frames that lack a required field. Their result depends on how the adapters and the DTO classes are declared, whether there is a fallback for unknown types for instance, and that should be checked before a test fixes it. The cases I choose follow from Moshi's own rules and from values that the neighbouring assertions already use.

Only tests change, so callers notice nothing. `IOException` and `JsonDataException` need imports, and the header comment has to name the new coverage. If one of the new assertions fails when it is first run, that probably points to a real fault in the mapping, and the expectation should not simply be relaxed to suit it.

@@ -4,7 +4,8 @@
  * written frames are compared as nested maps rather than text. deliver builds deliver-message
  * frames that share ids, conversation and timestamp and vary only sender, payload type and
  * content. The tests cover incoming shapes, the error codes of failed commands, the payloads
- * written for outgoing events, and the events refused in a given direction.
+ * written for outgoing events, empty and null values, frames that are broken or hold the wrong
+ * JSON type, and the events refused in a given direction.
  */
 package com.belretec.messenger.network.entity.event
 
@@ -22,6 +23,8 @@
 import com.belretec.messenger.core.MessengerMoshi
 import com.belretec.messenger.core.PreSubmitForm
 import com.belretec.messenger.core.RatingType
+import com.squareup.moshi.JsonDataException
+import java.io.IOException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -94,6 +97,22 @@
             MessageEvent.ChatMenuRequest("c1", "m1", MessageEvent.Sender.Agent("a1"), "t1", "Menu", "Pick one",
                 listOf(ChatMenuOption("o1", "Billing", ChatMenuOption.Button.Action))),
             read(deliver("agent", "chat-menu-request", """{"title":"Menu","options":[{"id":"o1","label":"Billing"}],"message":"Pick one"}"""))
+        )
+        // A menu without any options still maps, with an empty list.
+        assertEquals(
+            MessageEvent.ChatMenuRequest("c1", "m1", MessageEvent.Sender.Agent("a1"), "t1", "Menu", "Pick one", emptyList()),
+            read(deliver("agent", "chat-menu-request", """{"title":"Menu","options":[],"message":"Pick one"}"""))
+        )
+        // An empty text stays an empty string, and a contentType sent as JSON null comes out as
+        // null.
+        assertEquals(
+            MessageEvent.TextMessage("m1", "c1", MessageEvent.Sender.Agent("a1"), null, "", null, "t1"),
+            read(deliver("agent", "text", """{"text":"","contentType":null}"""))
+        )
+        // An empty file keeps its size of 0.
+        assertEquals(
+            MessageEvent.AttachmentMessage("c1", "m1", MessageEvent.Sender.System, "u", "empty.txt", "text/plain", 0, "sum", "t1"),
+            read(deliver("system", "attachment", """{"url":"u","name":"empty.txt","content_type":"text/plain","size":0,"checksum":"sum"}"""))
         )
         // A field absent from the content comes out as the trailing null.
         assertEquals(
@@ -161,6 +180,11 @@
         // Unknown reason, not NoReason.
         assertEquals(SessionError("cmd", "t1", SessionErrorReason.Unknown), failed(""""error_code":"identity-not-verified""""))
         assertEquals(SessionError("cmd", "t1", SessionErrorReason.Terminated), failed(""""error_code":"identity-verification-failed""""))
+        // A conversation_id sent as JSON null counts as absent, so this is a SessionError too.
+        assertEquals(
+            SessionError("cmd", "t1", SessionErrorReason.Terminated),
+            failed(""""conversation_id":null,"error_code":"identity-verification-failed"""")
+        )
         // identification-required reads the kind field into the reason.
         assertEquals(
             SessionError("cmd", "t1", SessionErrorReason.IdentificationRequired(IdentificationKind.CLAIMED)),
@@ -195,6 +219,16 @@
         assertEquals(
             mapOf("url" to "u", "name" to "a.png", "content_type" to "image/png", "size" to 3.0, "checksum" to "s"),
             payload(MessageEvent.AttachmentMessage("c1", "m1", customer, "u", "a.png", "image/png", 3, "s", null))["content"]
+        )
+        // Only null is omitted: an empty text, a size of 0 and an empty field map are all written.
+        assertEquals(mapOf("text" to ""), payload(MessageEvent.TextMessage("m1", "c1", customer, null, "", null, "t1"))["content"])
+        assertEquals(
+            mapOf("url" to "u", "name" to "empty.txt", "content_type" to "text/plain", "size" to 0.0, "checksum" to "s"),
+            payload(MessageEvent.AttachmentMessage("c1", "m1", customer, "u", "empty.txt", "text/plain", 0, "s", null))["content"]
+        )
+        assertEquals(
+            mapOf("id" to "f1", "reply_to_message_id" to "m1", "formVersion" to 2.0, "fields" to emptyMap<String, Any>()),
+            payload(MessageEvent.FormResponse("c1", "m2", customer, null, "f1", "m1", emptyMap(), 2))["content"]
         )
         // Each response writes the replied-to id m1 as reply_to_message_id; null arguments are
         // omitted, as the contact form's missing last field shows, and a FileSelection is written
@@ -237,6 +271,27 @@
     }
 
     @Test
+    fun brokenFramesAreNotRead() {
+        // A frame without its last brace, an empty body and plain words are not complete JSON.
+        val complete = deliver("agent", "text", """{"text":"Hello"}""")
+        listOf(complete.dropLast(1), "", "not json").forEach {
+            assertThrows(IOException::class.java) { read(it) }
+        }
+        // These are valid JSON with the wrong type in one place, from the frame itself down to a
+        // single content field. The size must not parse as a number, since Moshi reads "12" as 12.
+        listOf(
+            "[]",
+            """{"type":"pong","id":{}}""",
+            """{"type":"agent-assigned","id":"e2","payload":"a1"}""",
+            deliver("agent", "text", """"Hello""""),
+            deliver("agent", "chat-menu-request", """{"title":"Menu","options":{},"message":"Pick one"}"""),
+            deliver("agent", "attachment", """{"url":"u","name":"a.pdf","content_type":"application/pdf","size":"big","checksum":"sum"}""")
+        ).forEach {
+            assertThrows(JsonDataException::class.java) { read(it) }
+        }
+    }
+
+    @Test
     fun incomingOnlyEventsAndIdleAreNotSent() {
         // Idle and AgentAssignmentRequested have no outgoing frame, so toWsEventDto throws
         // IllegalStateException for each.
